The map-picker screen gives no diagnostics when it quietly does nothing. A failed reverse geocode, a city-name geocode without a location, a null device fix, a search result with zero coordinates, and an activity result without data are all dropped without a trace. Because of this, a map that never recentres, or an address that disappears, cannot be explained from the device log.

Each of these silent outcomes should leave a short log line. So should the key decisions: keeping the caller's address, moving the camera, and deferring the hint overlay. What the user sees must not change.

This screen is driven entirely by asynchronous callbacks: the location client, two geocoder callbacks, the map-status listener and the search screen's result. Several of them end in an early return or a skipped branch that leaves no record. In `onGetReverseGeoCodeResult`, everything sits inside `if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR)`. There is no else, so a network failure or a not-found result simply vanishes and the marker stays put. `onGetGeoCodeResult` returns on a null result and skips the update when `getLocation()` is null. `onReceiveLocation` returns on a null fix. `onActivityResult` returns when `data` is null, and it ignores a search result when either coordinate is 0. None of these paths says anything.

There is a second kind of silence that is harder to reason about, because two shared flags decide what the next result does. When `pendingReverseGeo` is set, a reverse geocode keeps the current address and reassigns `pendingReverseGeo = shouldMoveCamera`. Whether the address then survives the next lookup depends on that value. If the POI list is empty, the address is set to "", which clears the text and blocks the confirm button. Seeing which branch ran, and with which flag values, is exactly what is needed when the address text "randomly" empties after a drag.

The overlay is also deferred without notice. `addHintOverlay` only adds the hint view once `mapLayout.getHeight() != 0`, and otherwise it keeps `overlayPending` true and waits for a later `updateLocation`. If no later update comes, the hint never appears, and nothing shows that the layer was still unmeasured.

I will use the platform's `android.util.Log`, with a single class-level `TAG` constant. That is the lowest-cost option and needs nothing beyond the framework the activity already builds on. A toast would be wrong, because these are developer diagnostics and the user-facing behaviour must stay exactly as it is. Routing through some app-wide logger might be nicer, but I do not know of one this file already uses, so I will not invent a dependency. Levels follow the meaning: `Log.w` for results that were discarded or failed, and `Log.d` for ordinary decisions such as keeping the address, moving the camera or deferring the overlay.

Here is each place and what it logs:

- `onActivityResult`: a `Log.d` when `data` is null, with the request and result codes, and an else branch on the zero-coordinate check that logs the ignored pair.
- The location listener: a warning on a null fix. For a real fix, it logs `getLocType()` and the coordinates before the reverse geocode starts, because the fix type is what tells a network fix from a failure code.
- `onGetGeoCodeResult`: warnings on the null result and on the missing location, including `cityName` and the result's `error` field.
- `onGetReverseGeoCodeResult`: a debug line in the `pendingReverseGeo` branch showing `shouldMoveCamera` before it is copied; a warning when the first POI yields an empty or null name; and a new else branch that logs the failure, naming a null result explicitly.
- `updateLocation`: a debug line when the camera actually animates.
- `addHintOverlay`: an else branch saying the overlay was deferred.

None of these touches control flow. Every existing return stays where it is. The new else branches only log, and the POI-name check reads `address` without changing what is passed to `updateLocation`. The one edge case to watch is the POI name being null instead of empty. `TextUtils.isEmpty` covers both, and the wording of that message is deliberately "no POI name" rather than "address cleared". When the name is null, `updateLocation` keeps the current text, so "cleared" would be false in that case.

Two examples show the difference. Suppose the search screen returns LAT 0 and LON 116.4. Today the pair fails `latitudeMoved != 0 && longitudeMoved != 0`, the case exits with no trace, and the map stays where it was. With the change, a warning reports that the search result was ignored with lat=0.0 lon=116.4, and the map still stays where it was. Now suppose a drag ends and the reverse geocode comes back with an error other than `NO_ERROR`. Today nothing happens at all. With the change, the log shows the error enum value, and coordinates, marker and address remain untouched as before.

The location-listener log calls `getLocType()` on `BDLocation`. That is a standard accessor of the location SDK the file already imports, and I only read it for the message. The geocode log reads the public `error` field that `GeoCodeResult` inherits from `SearchResult`, the same field the reverse-geocode check already compares against. The only new import is `android.util.Log`. No existing comment becomes false. The comment above the null-fix check still describes the behaviour exactly, and the comment in `addHintOverlay` about staying pending before layout remains accurate.

Logging can be checked without a device test harness. Feeding a fake reverse-geocode result with a non-success error should produce exactly one warning and must not call `setMyLocationData`. A search result with a zero coordinate should log and leave `latitude` and `longitude` unchanged. A successful result should behave as before: the same address text and a camera move only when `shouldMoveCamera` was true. The callers that launch this screen for a location pick still receive the same "ADDRESS", "LAT" and "LON" extras and the same result code, so nothing on their side changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  */
 public class AddressLocationActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddressLocation";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private LocationClient locationClient;
@@ -172,6 +175,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
+            Log.d(TAG, "activity result without data, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -188,6 +193,9 @@
                     shouldMoveCamera = true;//需要回归到新的位置
                     pendingReverseGeo = true;//根据经纬度略详细地址
                     updateLocation(latitudeMoved, longitudeMoved, adress);
+                } else {
+                    Log.w(TAG, "search result ignored, lat=" + latitudeMoved
+                            + " lon=" + longitudeMoved);
                 }
                 break;
         }
@@ -286,8 +294,11 @@
             // A null fix is ignored and the client is left running, so the next periodic fix is
             // tried.
             if (location == null) {
+                Log.w(TAG, "location fix is null, waiting for the next one");
                 return;
             }
+            Log.d(TAG, "location fix type=" + location.getLocType()
+                    + " lat=" + location.getLatitude() + " lon=" + location.getLongitude());
             //根据经纬度，获取出具体的位置
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(new LatLng(location.getLatitude(), location.getLongitude())));
@@ -304,6 +315,7 @@
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
             //地址转换成经纬度
             if (geoCodeResult == null) {
+                Log.w(TAG, "geocode returned null result for city=" + cityName);
                 return;
             }
             // A geocode (city-name path) with no location leaves the map where it is.
@@ -314,6 +326,9 @@
                 longitude = location.longitude;
                 //显示标志图片,定位到经纬度
                 updateLocation(latitude, longitude, "");
+            } else {
+                Log.w(TAG, "geocode found no location for city=" + cityName
+                        + ", error=" + geoCodeResult.error);
             }
         }
 
@@ -331,6 +346,8 @@
                 if (pendingReverseGeo) {
                     //已有经纬度(不需要显示地址信息)
                     // Kept for the lookup that the camera move triggers.
+                    Log.d(TAG, "reverse geocode kept existing address, shouldMoveCamera="
+                            + shouldMoveCamera);
                     pendingReverseGeo = shouldMoveCamera;
                     updateLocation(latitude, longitude, null);
                     return;
@@ -340,7 +357,14 @@
                 // which clears the text and blocks "确定".
                 String address = poiInfoList == null || poiInfoList.size() == 0
                         ? "" : reverseGeoCodeResult.getPoiList().get(0).name;
+                if (TextUtils.isEmpty(address)) {
+                    Log.w(TAG, "reverse geocode gave no POI name at lat=" + latitude
+                            + " lon=" + longitude);
+                }
                 updateLocation(latitude, longitude, address);
+            } else {
+                Log.w(TAG, "reverse geocode failed: " + (reverseGeoCodeResult == null
+                        ? "null result" : reverseGeoCodeResult.error));
             }
         }
     };
@@ -376,6 +400,7 @@
         if (shouldMoveCamera) {
             //移动镜头到目标位置
             shouldMoveCamera = false;
+            Log.d(TAG, "moving camera to lat=" + latitude + " lon=" + longitude);
             //在地图中间显示当前位置 (移动、缩放地图)
             LatLng latLng = new LatLng(latitude, longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -433,6 +458,8 @@
                 //添加到图层
                 mapLayout.addView(locationView, lp);
                 overlayPending = false;
+            } else {
+                Log.d(TAG, "hint overlay deferred: map layer not measured yet");
             }
         }
     }
